The row adapter fails in confusing ways when its data is not perfect. A row whose address is missing makes every text search fail, and the list then crashes on its next redraw instead of simply leaving that row out. A missing entry in the list crashes the row drawing even though the code clearly tried to allow for it. An empty list reference passed at construction is only noticed much later. A bad position gives a bare index error. Imperfect rows should be handled gracefully, and real misuse should fail early with a message that explains it.

The adapter keeps two references. `mStringFilterList` is the full list handed to the constructor, and `rowEntities` is what is currently displayed. `ValueFilter.performFiltering` walks the full list and upper-cases each row's address to test it against the constraint. `publishResults` casts `results.values` to a list, stores it in `rowEntities` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read `rowEntities` directly. None of these steps expects anything to go wrong, and that is where the trouble lies.

The worst path is the filter. If any row in the full list is null, or has a null address, `getAddress().toUpperCase()` throws on the worker thread. As far as I know the platform `Filter` catches exceptions from `performFiltering` and hands `publishResults` an empty `FilterResults`, whose `values` is null. `publishResults` does not check for that. It assigns null to `rowEntities` and asks for a redraw, and `getCount` then throws on the UI thread. So a single row without an address makes every search crash the screen, and the stack trace points at `getCount`, far from the real cause.

Take an example. The full list holds two rows, one with the address "12 Main St" and one whose address is null, and the user types "main". Today the loop reaches the second row and throws. The results probably arrive with null values, `rowEntities` becomes null, and the list falls over. With the new lines, the loop skips the row that has no address. "12 Main St" upper-cases to a string that contains "MAIN", so the result is a one-element list with a count of 1, and the screen shows that row.

Skipping such rows is the right call rather than treating a null address as an empty string that matches nothing. Both give the same outcome for a non-empty constraint, but the skip says plainly that the row cannot take part in a text search. When the constraint is empty, the full list is returned as before, null entries included. That keeps the unfiltered view exactly as callers built it.

`publishResults` needs its own guard as well. A filter run can still yield results without a list for reasons outside this loop, and it should not be able to wipe out the displayed rows. When `results` or `results.values` is null, I keep the current `rowEntities` and return without notifying. The other option would be to fall back to the full list. That would quietly drop whatever filter is active and show rows the user did not ask for, so keeping the current view is the less surprising choice.

`getView` has a visible inconsistency. It wraps the text setting in `if (entity != null)`, as if a null entry were expected. Two lines later it calls `entity.getId()` to compare with `selectIndex`, which throws for exactly that case. Even if the comparison were also guarded, a recycled view would keep the previous row's address and distance. I handle the null entry up front. The address and distance texts are cleared, the row gets the normal `survey_alternate_color` background, and the view is returned. Because that path sets a background too, the existing comment about recycled views never keeping a stale highlight stays true. The non-null path then sets the texts without the now-pointless wrapper. I keep the repeated address line as it is, since it is harmless and outside this task.

Positions get a readable failure. `getItem` and `getView` both index `rowEntities` directly, so a stale position after a filter has narrowed the list gives only the list's bare index error. I add a private `rowAt` that both methods use. It checks the position against the current size and throws an `IndexOutOfBoundsException` with a message that names the position and the number of shown rows. When `rowEntities` is no longer the same reference as `mStringFilterList`, it also says the rows were counted after filtering. The exception type stays the same, so any caller that catches it still works. Only the message changes.

For the second example, a filter leaves 2 rows and something asks for position 3. Today the call fails inside the list with its generic message. With the new lines it fails with "Row position 3 is out of range: the adapter shows 2 row(s) after filtering". An empty constraint publishes `mStringFilterList` itself, so the reference check correctly drops the "after filtering" part once the search is cleared.

The constructor accepts a null list silently, and the failure shows up at the first `getCount`, away from the code that made the mistake. I make it throw an `IllegalArgumentException` that tells the caller to pass an empty list instead. This is the one change a caller can notice as a new exception. But a null list could never have worked, because the first layout pass already crashed. Callers that pass real lists, empty or not, behave exactly as before. The reference sharing between `rowEntities` and `mStringFilterList` is untouched.

Two comments become false and need mending. The class header says `publishResults` swaps the match list into `rowEntities`, and the field comment says every filter result replaces the reference. Both now have to say that a result without a list leaves the shown rows in place. The header should also mention that the constructor needs a non-null list. The comment above the matching loop should say that rows without an entity or address are left out of a search.

I deliberately do not touch `getItemId`, the unused `description` and `name` views, or the way the distance is set. Those are not error-handling matters, and changing them would alter behaviour that other code may rely on. The selection comparison also stays as an id comparison. It is only moved behind the null check.

A test should pin down several things. A search over a list with a null row and a null-address row returns only the matching rows and leaves `getCount` working. Clearing the search restores the full list, null rows included. A `publishResults` call with null values keeps the previous count. `getView` for a null entry returns a view with empty texts and the normal background, even when handed a recycled view that showed a highlighted row. `getItem` out of range throws `IndexOutOfBoundsException`, and its message carries the position, the count and the filtering note only when a narrowing filter is active. Constructing with null throws `IllegalArgumentException` at once.

@@ -3,7 +3,9 @@
  * matches the selected index, and filters rows by address text. The constructor points both the
  * displayed list and the filter's source list at the same passed-in list. ValueFilter builds a new
  * list of matches, and publishResults swaps it into rowEntities. After that, getCount, getItem and
- * getView work on the filtered rows until the next filter call.
+ * getView work on the filtered rows until the next filter call. The passed-in list must not be
+ * null. Rows without an entity or address never match a search, and a filter result that carries
+ * no list leaves the shown rows in place.
  */
 package pl.ralririo.smokterminal.Adapter;
 
@@ -24,7 +26,8 @@
 
 public class MainAdapter extends BaseAdapter implements SelectedIndex, Filterable {
     /**
-     * The rows currently shown; publishResults replaces this reference with each filter result.
+     * The rows currently shown; publishResults replaces this reference with each filter result
+     * that carries a list, and keeps it when a result has none.
      */
     ArrayList<RowEntity> rowEntities;
     private LayoutInflater inflater;
@@ -42,6 +45,9 @@
     int selectIndex = -1;
 
     public MainAdapter(Context context, ArrayList<RowEntity> results) {
+        if (results == null) {
+            throw new IllegalArgumentException("MainAdapter needs a list of rows; pass an empty list instead of null when there is nothing to show");
+        }
         this.context = context;
         rowEntities = results;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +61,19 @@
 
     @Override
     public Object getItem(int position) {
+        return rowAt(position);
+    }
+
+    /**
+     * Returns the displayed row at the given position. A position outside the displayed rows
+     * fails with a message that gives the position, the number of rows and whether a filter has
+     * narrowed them, instead of the bare index error from the list.
+     */
+    private RowEntity rowAt(int position) {
+        if (position < 0 || position >= rowEntities.size()) {
+            String scope = rowEntities == mStringFilterList ? "" : " after filtering";
+            throw new IndexOutOfBoundsException("Row position " + position + " is out of range: the adapter shows " + rowEntities.size() + " row(s)" + scope);
+        }
         return rowEntities.get(position);
     }
 
@@ -84,13 +103,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RowEntity entity = rowEntities.get(position);
+        RowEntity entity = rowAt(position);
 
-        if (entity != null){
-            holder.address.setText(entity.getAddress());
-            holder.address.setText(entity.getAddress());
-            holder.distance.setText(entity.getDist());
+        if (entity == null) {
+            // A null entry cannot be drawn or compared with the selection; show an empty,
+            // unhighlighted row so a recycled view does not keep another row's text.
+            holder.address.setText("");
+            holder.distance.setText("");
+            vi.setBackgroundColor(context.getResources().getColor(R.color.survey_alternate_color));
+            return vi;
         }
+
+        holder.address.setText(entity.getAddress());
+        holder.address.setText(entity.getAddress());
+        holder.distance.setText(entity.getDist());
 
         // Both branches set a colour, so a recycled view never keeps the highlight of the row it
         // showed before.
@@ -131,13 +157,18 @@
             FilterResults results=new FilterResults();
             // The match is a case-insensitive substring test on the address, since both sides are
             // upper-cased: "main" finds "12 Main St". A null or empty constraint yields the whole
-            // source list.
+            // source list. Rows without an entity or address are left out of a search instead of
+            // failing the whole filter run.
             if(constraint!=null && constraint.length()>0) {
                 ArrayList<RowEntity> filterList = new ArrayList<>();
                 for(int i=0;i<mStringFilterList.size();i++) {
-                    if((mStringFilterList.get(i).getAddress().toUpperCase()).contains(constraint.toString().toUpperCase()))  {
+                    RowEntity row = mStringFilterList.get(i);
+                    if(row == null || row.getAddress() == null) {
+                        continue;
+                    }
+                    if((row.getAddress().toUpperCase()).contains(constraint.toString().toUpperCase()))  {
 
-                        filterList.add(mStringFilterList.get(i));
+                        filterList.add(row);
 
                     }
                 }
@@ -153,7 +184,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs on a worker thread and this runs on the UI thread, so the list
-            // swap and the redraw happen where views may be touched.
+            // swap and the redraw happen where views may be touched. A failed filter run delivers
+            // results without a list; the shown rows are kept then, since a null list would break
+            // getCount on the next redraw.
+            if(results == null || results.values == null) {
+                return;
+            }
             rowEntities=(ArrayList<RowEntity>) results.values;
             notifyDataSetChanged();
         }
